The login tests locate the launcher activity and the boot receiver through the package manager, but the lookups are loose. If the manifest declares no launcher, the tests fail with a bare index error. If it declares several, one is picked silently. If the launcher is an activity alias, the class lookup breaks even though the alias correctly opens the login screen. The tests should demand exactly one launcher and exactly one boot receiver, and fail with a message that names what was found. A launcher alias should count as the activity it targets.

Every test except the boot test goes through `launch()`. It builds a MAIN/LAUNCHER intent restricted to the app's package and asks `queryIntentActivities` for matches. It takes `get(0)`, loads the class named by `launcher.activityInfo.name` with `Class.forName`, starts it and casts the result to `MasukBisnis`. The comment above the lookup says plainly that when several activities are launchers, the first match is taken. `bootStartsLogin` does the same with `queryBroadcastReceivers(boot, 0).get(0)`. The header comment promises that, through this lookup, the tests also check the manifest's entry point.

The lookup has three weak spots. First, the list can be empty, for example after an intent filter typo. `get(0)` then throws an `IndexOutOfBoundsException` that says nothing about the manifest. Second, the list can hold several matches. The test then depends on the order the package manager returns. If the login screen happens to come first, a stray second launcher, such as a debug screen or a leftover alias, passes unnoticed even though the device would show two icons. If another activity comes first, the failure is a `ClassCastException`, which does not say what was found.

Third, for an `activity-alias` the resolved `ActivityInfo.name` is the alias name and `targetActivity` holds the real class. `Class.forName` on an alias name throws `ClassNotFoundException`. So a perfectly valid manifest that exposes the login screen through an alias breaks every test in the class.

I want the lookup to assert its expectations directly. Exactly one match must exist. The launcher must run `MasukBisnis`, either as itself or as the target of an alias. Each failure should carry a message naming the lookup and listing the matches. The boot lookup should meet the same rule of exactly one receiver, because two boot receivers would start the login screen twice.

One alternative the code suggests is to keep the `Class.forName` path and fall back to `targetActivity` only when loading fails. That keeps the reflection and the unchecked cast. It still reports a wrong launcher as a cast failure rather than an assertion. The generic `start(Class, Intent)` already exists and returns the right type, as the exit screen test shows with `start(ExitSingleAppMode.class, exit)`. So once the name is checked, I can call `start(MasukBisnis.class, ...)` and drop both the reflection and the `@SuppressWarnings`. The intent still carries the resolved component name. An alias is therefore started under its own name, just as the launcher would start it. `launch()` keeps its `throws Exception` clause; every caller already declares it, so nothing else changes.

Another option is to filter the matches down to the one naming `MasukBisnis`. That would hide exactly the duplicate-launcher problem these tests are meant to catch, so I reject it.

I put the shared rule into a small static helper that takes a label and the list of matches. It joins the `activityInfo.name` of every match into a bracketed, comma-separated list. It then calls `assertEquals` with a message built from the label and that list, expecting a size of 1, and returns the single element. A second helper returns `targetActivity` when it is set and `activityInfo.name` otherwise. `launch()` compares that against `MasukBisnis.class.getName()` with the label "launcher activity". Both helpers need only `ResolveInfo`, which is already imported, plus `java.util.List`, which becomes the one new import. `assertEquals` with a message and two longs is already available through the existing static import, since the `int` size widens.

Take a manifest where the launcher is an alias whose target is `MasukBisnis`. Today `Class.forName` is handed the alias name, throws `ClassNotFoundException`, and all six launcher-based tests error out. Under the new lines there is one match. The name helper returns the target, `com.zendavio.iquecloudclient.MasukBisnis`, which equals the expected name. The screen starts, and the form, version and login checks run as before.

Now take a manifest that marks both `MasukBisnis` and `TenantActivity` as launchers. Today the outcome depends on list order: either a silent pass or a `ClassCastException` from the final cast. With the new lines the size check fails at once. The message reads "Expected one launcher activity but found [...]" and lists both class names, followed by JUnit's expected 1 but was 2. A manifest with no launcher fails the same assertion with an empty bracket list instead of an index error.

For the boot test, the existing name check against `BootReceiver` stays. It now runs after the exactly-one check labelled "boot receiver", and its comment says the manifest routes boot completion to BootReceiver and to nothing else. Receivers cannot be aliases, so the plain name comparison is still right there. The rest of that test, calling `onReceive` directly and expecting the next screen to be `MasukBisnis`, is untouched.

The comments follow the code. The note that the first match is taken would become false, so it goes. The note that the cast fails for another activity is replaced by one saying the lookup checks that the launcher runs `MasukBisnis` and that an alias counts as its target. The header comment gains a sentence stating that the manifest must declare exactly one launcher, which must run `MasukBisnis` directly or through an alias.

No assertion is loosened. Every existing check still runs against the same screen, and the only differences are stricter failures in cases that today pass by accident or fail with an unrelated exception. The tests keep pinning down what they did before: the form and version, the saved session, field errors, the overlay prompt, the exit screen and boot start. In addition, they now pin down that the app has a single launcher entry running the login screen and a single receiver for boot completion.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against the stub cloud server: the launcher entry, field errors, a saved
  * session, the overlay permission prompt, the hidden exit screen and start after boot. Each test
- * opens the activity the manifest declares as launcher, so the tests also check that entry point.
+ * opens the activity the manifest declares as launcher, so the tests also check that entry point:
+ * the manifest must declare exactly one launcher, and it must run MasukBisnis, directly or through
+ * an activity alias.
  */
 package com.zendavio.iquecloudclient;
 
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -24,21 +28,44 @@
 /** Log in, leave single-app mode, start after boot. */
 public class LoginTest extends AppTest {
     private MasukBisnis launch() throws Exception {
-        // Finds the launcher activity through the package manager instead of naming it. The cast
-        // below fails if that activity is not MasukBisnis.
+        // Finds the launcher activity through the package manager instead of naming it, and checks
+        // that it runs MasukBisnis. An activity alias counts as the activity it targets.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app().getPackageName());
-        // When several activities are launchers, the first match is taken.
-        ResolveInfo launcher = app().getPackageManager().queryIntentActivities(main, 0).get(0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        return (MasukBisnis) start(screen, main.setClassName(app(), launcher.activityInfo.name));
+        // The manifest must declare exactly one launcher; none or several fail here by name.
+        ResolveInfo launcher = only("launcher activity", app().getPackageManager().queryIntentActivities(main, 0));
+        assertEquals("launcher activity", MasukBisnis.class.getName(), runs(launcher));
+        // The intent keeps the resolved name, so an alias is started the way the launcher starts it.
+        return start(MasukBisnis.class, main.setClassName(app(), launcher.activityInfo.name));
     }
 
     private void login(MasukBisnis screen, String user, String password) {
         ((EditText) screen.findViewById(R.id.edittext_0_username)).setText(user);
         ((EditText) screen.findViewById(R.id.edittext_0_password)).setText(password);
         screen.findViewById(R.id.button_0_masuk).performClick();
+    }
+
+    /**
+     * Returns the single match of a manifest lookup. Fails, naming every match, when the manifest
+     * declares none or several, so a missing or duplicated entry point is reported as such.
+     */
+    private static ResolveInfo only(String what, List<ResolveInfo> matches) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(match.activityInfo.name);
+        }
+        assertEquals("Expected one " + what + " but found [" + names + "]", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The class that runs for a match: the target of an activity alias, else the match itself. */
+    private static String runs(ResolveInfo match) {
+        return match.activityInfo.targetActivity != null
+                ? match.activityInfo.targetActivity
+                : match.activityInfo.name;
     }
 
     @Test
@@ -132,10 +159,10 @@
 
     @Test
     public void bootStartsLogin() {
-        // Checks that the manifest routes boot completion to BootReceiver, then calls it directly,
-        // which starts the login screen.
+        // Checks that the manifest routes boot completion to BootReceiver and to nothing else, then
+        // calls it directly, which starts the login screen.
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName());
-        ResolveInfo receiver = app().getPackageManager().queryBroadcastReceivers(boot, 0).get(0);
+        ResolveInfo receiver = only("boot receiver", app().getPackageManager().queryBroadcastReceivers(boot, 0));
         assertEquals(BootReceiver.class.getName(), receiver.activityInfo.name);
         new BootReceiver().onReceive(app(), boot);
         assertEquals(MasukBisnis.class.getName(), nextScreen().getComponent().getClassName());
